A saved record with a corrupt or truncated ammo section loads badly. A huge stored ammo length can make the constructor fail with an out-of-memory error that escapes. A cut-off record leaves a half-filled, zero-padded ammo array. Either way the record should fall back to the default ammo.

The constructor reads the ammo length and immediately allocates `new int[in.readInt()]`. It assigns that array straight to `ammo` before any value is read. A negative length throws `NegativeArraySizeException`, which the `catch (Exception)` absorbs. A very large length is different. With 0x7FFFFFFF the allocation fails with an `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It escapes the constructor despite the promise that read errors are swallowed. A moderately large but bogus length is also a problem. It allocates a big array, the next `readInt` hits end of stream, and `ammo` is left as a large zero-filled array. Code that copies `level.ammo` element by element, as the level screen does, then carries that garbage forward.

Checking the length against `in.available()` looks tempting, but `available()` is only an estimate for many streams and could reject valid records. I would rather let the stream itself prove the length. I start with an array of at most 16 entries and double it, capped at the stored count, only when it is full and another value is still to be read. A corrupt length then runs into end of stream long before any large allocation. The values also go into a local array, and `ammo` is assigned only after every value has been read. The one-element default therefore survives any failure inside the ammo section. The doubling is done in `long` so it cannot overflow, and `System.arraycopy` keeps it free of new imports.

A negative count still throws from `new int[Math.min(count, 16)]` and is caught as before. A count of zero gives an empty array, same as today. A positive count always starts with at least one slot, so the growth branch never sees a zero-length array. The Javadoc example about a zero-filled array of the stored length becomes false and needs rewording. The comment at the ammo read also needs to say why it grows.

Take a record whose length field is 0x7FFFFFFF followed by end of stream. Today that throws `OutOfMemoryError` out of the constructor. With the new lines the first value read fails, the failure is caught, and `ammo` stays `{0}` with `ready` false. Now take a record with length 7, three values and then end of stream. Today it yields `{v0, v1, v2, 0, 0, 0, 0}`; with the new lines it yields the default `{0}`. A full record written by `save` reads back unchanged. Tests should cover both truncation cases and a round trip with more than 16 ammo entries.

@@ -23,8 +23,8 @@
 
     /**
      * Read errors are swallowed, so fields read before a failure keep their new values and the
-     * rest keep the defaults; for example, failing after the length read leaves a zero-filled ammo
-     * array of that length.
+     * rest keep the defaults. ammo is replaced only once all of its values have been read, so
+     * failing anywhere in the ammo section leaves the one-element default.
      */
     public Level(DataInputStream in, String name, int index) {
         // These defaults hold if reading fails before ammo is replaced.
@@ -41,12 +41,21 @@
             health = in.readInt();
             type = in.readInt();
             // A negative length throws, is caught below, and leaves the one-element default in
-            // place.
-            ammo = new int[in.readInt()];
+            // place. The array grows only as values arrive, so a corrupt length cannot force a
+            // huge allocation.
+            int count = in.readInt();
+            int[] values = new int[Math.min(count, 16)];
 
-            for (int i = 0; i < ammo.length; i++) {
-                ammo[i] = in.readInt();
+            for (int i = 0; i < count; i++) {
+                if (i == values.length) {
+                    int[] grown = new int[(int) Math.min(count, 2L * values.length)];
+                    System.arraycopy(values, 0, grown, 0, i);
+                    values = grown;
+                }
+                values[i] = in.readInt();
             }
+
+            ammo = values;
 
             ready = in.readBoolean();
             id = in.readInt();
